Rows with a video flag show a video button, but tapping it does nothing: the report and data buttons open the image screen, while the video button has no click handling at all. The screen hosting the list needs a way to react when a game's video button is tapped.

Today the row binding sets the video button's visibility from getState_video(). It is VISIBLE when the flag equals 1 and GONE otherwise. The report and data buttons next to it both get a click listener that starts MatchPKImageActivity_ with report id "1" or "3". The video button gets no listener, so a user sees a tappable icon that is inert. The adapter has no idea where a video should be played, so it cannot start anything itself.

Rather than guess a new report id for the image activity, I hand the tap to whoever owns the adapter. I follow the pattern the class already uses for row taps: a nested public interface, a field, and a setter. This callback passes the tapped view, the bound Data item and the position, because the owner needs the game's data to find its video. One difference from the row listener is deliberate. The row listener is only attached if one exists at bind time. For the video button I attach a click handler on every bind and check the field when the tap happens. That way, a listener set after the first rows are drawn still works. Rebinding on every getView also replaces the handler of a reused row, so a recycled view never reports the previous item.

Callers keep working unchanged. The activities that build the adapter through either constructor, addAll and setOnItemClickListener see no difference. If no one registers a video listener, a tap is simply ignored, which is what happens today.

Take an item at position 2 with state_video 1. Under the present code the button is visible and a tap does nothing. With the new lines, a registered listener receives the button view, that item and position 2. An item with state_video 0 still has the button GONE, so it cannot be tapped. A test should check that the callback gets the right item after a row view is recycled for a different position. It should also check that a listener set after binding still fires.

@@ -38,6 +38,10 @@
 	private ViewHolder holder;
 	private ArrayList<ViewHolder> holders;
 	private OnItemClickListener listener;
+	/**
+	 * Told when a row's video button is tapped. Checked at tap time, so it may be set at any point.
+	 */
+	private OnVideoClickListener videoListener;
 	/**
 	 * Holds each item's game id as a string and is passed whole to the image activity from both
 	 * buttons.
@@ -191,6 +195,14 @@
 				.setListIds(gameIds)
 				.start());
 
+		// The video button has no screen of its own here, so a tap is handed to the owner. The
+		// handler is set on every bind so a reused row never reports the previous item.
+		holder.videoButton.setOnClickListener(v -> {
+			if (videoListener != null) {
+				videoListener.onVideoClick(v, item, position);
+			}
+		});
+
 		// Rows alternate in colour: row 0 white, row 1 grey, row 2 white, and so on.
 		if (position % 2 == 0){
 			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -247,4 +259,15 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v,int position);
 	}
+
+	public void setOnVideoClickListener(OnVideoClickListener videoListener) {
+		this.videoListener = videoListener;
+	}
+
+	/**
+	 * Receives the tapped video button, the row's game data and its adapter position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(View v, MatchScheduleDetail.DataEntity.Data item, int position);
+	}
 }
